When several subtitle cues are active at the same time, only the first one is shown. Overlapping WebVTT cues are common, for example two speakers on screen at once or a sound description next to dialogue. Every cue after the first in the list is silently dropped, even when there are free caption views to hold its lines. The warning about too many rows also ignores those extra cues. A cue without text makes the renderer throw.

All active cues should be shown, their lines filling the caption views in cue order. Cues without text should simply add nothing.

The text renderer built in getTextRenderer does its work in onCues. It first hides every caption view, then, if the list is not empty, takes list.get(0).text, turns it into a string and splits it on "\n". Each resulting row goes into one caption view, up to the number of views, and those views are made visible again. The comment above that step says it outright: only the first cue is rendered.

The cue list the TextTrackRenderer delivers holds all cues active at the current position. The WebvttParser turns each cue block of the file into its own cue, so two blocks whose time ranges overlap arrive together in one onCues call. That is a normal way to author subtitles, with two speakers or a caption next to a sound description. The present code never looks past index 0, so the second cue is lost. Only the cue count is logged, and nothing marks the lost cue itself. The warning about surplus rows compares only the first cue's row count with captionViews.length, so it stays quiet even when whole cues go missing.

Take a concrete list of two cues, "A\nB" and "C", with three caption views. Today the rows are ["A", "B"], the first two views show A and B, and the third stays hidden from the reset even though it could hold C. With two views the result is the same, A and B. No warning appears because 2 is not greater than 2. The viewer never learns that C existed.

A second weakness sits on the same line. list.get(0).text.toString() assumes the first cue carries text. Cue.text is probably allowed to be null in this library, for cues that only carry positioning or are otherwise empty. If such a cue comes first, onCues throws a NullPointerException on the main looper, and the app probably goes down with it. Once the renderer looks at every cue it has to decide what a textless cue contributes anyway, so handling it belongs to the same fix. Such a cue adds no rows.

The fix gathers the rows of all cues before any row is written to a view. A small private static helper walks the cue list in order, skips any cue that is null or has null text, splits each remaining text on "\n" exactly as today, and appends the pieces to one list of strings. onCues then works on that list instead of the array from the first cue. The view reset stays first. The overall guard checks the row count instead of the cue count. The warning and the loop bounds use the combined row count, and each row is read with get(rowNum).

I considered one caption view per cue instead of one per row, joining each cue's lines into one view. That would change what the existing multi-line case looks like. Today a two-line cue uses two views, and the header comment and the loop comment both describe that one-row-per-view layout. Appending rows from later cues after the first cue's rows keeps that layout. A single cue still renders exactly as before: same split, same order, same views, same visibility. The only change is that rows which used to be thrown away now reach views that used to stay empty.

I also considered building the rows inline inside onCues. The anonymous class is already nested three levels deep with the null check, the reset loop and the guard. A separate method keeps onCues readable, and it is the part a unit test can reach without any views. It is private and static like getTextRenderer, so nothing outside the class changes. Both public methods keep their signatures, and the call from CencPlayer with its caption views, load control, handler, user agent and context compiles and behaves as before. So does disableSubtitles(_player, 2).

With the new code, the same two cues "A\nB" and "C" and three views produce the rows ["A", "B", "C"]. All three views get text and become visible. With two views the rows are the same. The warning now fires with SubtitleRows: 3 CaptionViews: 2, and the loop shows A and B and drops C. The drop is deliberate and logged, which is what the existing surplus-rows comment promises. A list of one cue "A\nB\nC" with two views gives A and B and a warning, exactly as today.

Several edge cases need checking. An empty cue list leaves the row list empty, so every view stays hidden, the same clearing behaviour the "Each call hides every view first" comment describes. A list holding only a textless cue used to crash. Now it yields no rows and clears the views like an empty list. A cue whose text is the empty string still splits into one empty row, the same as today for a first cue. I keep that unchanged because filtering blank rows is a separate decision. Trailing newlines are still dropped by String.split exactly as before, and I do not try to handle "\r" or other separators, since the parser probably normalises line ends already. The null check on captionViews stays where it is, and the helper never touches views.

Order matters. The helper keeps cue order and row order within each cue, so the first cue's first row still lands in captionViews[0]. Whatever order the parser reports cues in decides which rows win when views run short. I do not reorder by cue position or start time, because the list carries no ordering promise I can rely on here and the parser's order is the natural reading order.

Several comments become false and have to change. The file header says the renderer "splits the first cue into lines". The comment before the split says only the first cue is rendered. The loop comment gives a single-cue example. The header now says every active cue is split into lines in arrival order. The step before the guard explains why rows are gathered from all cues. The loop example becomes "A\nB" followed by "C", showing both the two-view and three-view outcome. The helper needs java.util.ArrayList, so that import joins java.util.List. No other import is needed.

A test should pin down the helper's output for a few lists. Two cues "A\nB" and "C" should give ["A", "B", "C"]. A list with a null-text cue between two real cues should give only the real rows, in order. An empty list should give an empty list. One cue "A\nB" should give ["A", "B"], matching the old split. At the renderer level, with mocked TextViews, three views and the two-cue list should leave all three visible with A, B and C. Two views should leave A and B visible and log the surplus warning. A list whose only cue has null text should hide every view and not throw.

Callers see only more rows shown and no crash on textless cues. Row splitting, view styling, the data-source wiring, buffer size, event source id and disabling all stay as they are.

@@ -3,8 +3,9 @@
  * TextViews. getTextTrackRenderer wires an HTTP data source, a text-track selector and a fixed
  * format evaluator into a chunk source and then a sample source. It styles the caption views and
  * returns a TextTrackRenderer that parses WebVTT and delivers cues on the main looper to the
- * renderer from getTextRenderer. That renderer splits the first cue into lines, one per caption
- * view. disableSubtitles turns off the renderer at a given index in the player.
+ * renderer from getTextRenderer. That renderer splits every active cue into lines, in the order
+ * the cues arrive, and fills the caption views one line each. disableSubtitles turns off the
+ * renderer at a given index in the player.
  */
 package com.Obletra.VideoPlayer.Cenc;
 
@@ -33,6 +34,7 @@
 import com.google.android.exoplayer.upstream.DataSource;
 import com.google.android.exoplayer.upstream.DefaultHttpDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextTrackUtils {
@@ -99,22 +101,25 @@
                         captionView.setVisibility(View.INVISIBLE);
                     }
 
-                    if (list.size() > 0) {
+                    // Rows of all active cues are gathered in cue order, so overlapping cues (two
+                    // speakers, for example) are shown together instead of only the first one.
+                    // Cues without text add no rows.
+                    List<String> subtitleRows = getSubtitleRows(list);
 
-                        //only the first cue is rendered, one row per caption view
-                        String[] subtitleRowsText = list.get(0).text.toString().split("\n");
+                    if (subtitleRows.size() > 0) {
 
                         // Surplus rows are only logged, and the loop below leaves them out.
-                        if (subtitleRowsText.length > captionViews.length) {
+                        if (subtitleRows.size() > captionViews.length) {
                             ObletraLog.w("TextTrackUtils",
                                     String.format("More subtitle rows to display than caption views. SubtitleRows: %d CaptionViews: %d",
-                                            subtitleRowsText.length, captionViews.length));
+                                            subtitleRows.size(), captionViews.length));
                         }
 
-                        // The loop is bounded by both lengths. For example, a cue "A\nB\nC" with
-                        // two views shows A and B and drops C.
-                        for (int rowNum = 0; rowNum < subtitleRowsText.length && rowNum < captionViews.length; rowNum++) {
-                            String subtitleRowText = subtitleRowsText[rowNum];
+                        // The loop is bounded by both counts. For example, a cue "A\nB" followed by
+                        // a cue "C" with two views shows A and B and drops C; with three views it
+                        // shows all three.
+                        for (int rowNum = 0; rowNum < subtitleRows.size() && rowNum < captionViews.length; rowNum++) {
+                            String subtitleRowText = subtitleRows.get(rowNum);
                             ObletraLog.v("TextTrackUtils", String.format("TextRenderer onCues - Subtitle line %d: %s", rowNum, subtitleRowText));
 
                             captionViews[rowNum].setText(subtitleRowText);
@@ -127,4 +132,28 @@
             }
         };
     }
+
+    /**
+     * Collects the rows of every cue, in the order the cues arrive. Each cue's text is split on
+     * "\n" into rows, which keep their order. Cues that are null or carry no text add no rows.
+     */
+    private static List<String> getSubtitleRows(List<Cue> cues) {
+
+        List<String> subtitleRows = new ArrayList<>();
+
+        for (Cue cue: cues) {
+
+            if (cue == null || cue.text == null) {
+                continue;
+            }
+
+            String[] cueRowsText = cue.text.toString().split("\n");
+
+            for (String cueRowText: cueRowsText) {
+                subtitleRows.add(cueRowText);
+            }
+        }
+
+        return subtitleRows;
+    }
 }
